When a fragment sets the keyboard mode or the background of the activity window, those settings stay on the window after the fragment's view is gone. The next screen, if it asks for nothing itself, silently inherits a keyboard mode or background meant for another screen.

A fragment's keyboard mode and window background should last only as long as its view. Afterwards the window should go back to what the remaining screens asked for, or to what it had before any of them asked. This must hold whichever of two swapping screens is torn down first. Navigation behaviour stays as it is.

The activity window is shared by every fragment the activity hosts, yet the present code treats it as if each fragment had it alone. setAdjustSoftInputMode writes the requested mode, with the hidden-state flag added, straight to the window, and decorateActivityWindow does the same with a drawable. Neither remembers what was there before. onDestroyView clears subscriptions, cancels the progress dialog and hides the keyboard, but it does nothing about the window, so the last value written simply stays.

A concrete case shows the effect. Say the window starts with SOFT_INPUT_ADJUST_PAN, which is 0x20, and a form screen asks for SOFT_INPUT_ADJUST_RESIZE, 0x10. The window then holds 0x12. When that screen goes away and the next one asks for nothing, the window still holds 0x12 today, so the next screen resizes where it should pan. I want the window to read 0x20 again once the form screen's view is destroyed.

The obvious remedy is for each fragment to save the old value in a field and write it back on the way out. That breaks as soon as two lifetimes overlap. If B's view is created before A's is destroyed, which can happen around an exit animation, B saves A's value as the old one. A then either overwrites B's setting while B is on screen, or skips its restore, in which case B later brings back A's value although A is long gone.

So the memory has to belong to the window and not to the single fragment. I keep, per window, the value it had before any fragment asked, plus the fragments' requests in the order they were made. Whoever leaves withdraws only its own request. If that request was the latest one, the window falls back to the latest of the rest, or to the starting value when none is left. If it was not the latest, the window is already showing somebody else's choice and must not be touched.

With A asking for a red background and B for a blue one over a white window, both orders now come out right. If A goes first, blue stays, and white returns when B goes. If B goes first, red returns, then white. Under the present lines both orders end with blue for good.

Keyboard mode and background need separate records. A fragment may set only one of them, and either may be set again later through the public methods. With one shared ordering, a fragment that refreshes its keyboard mode would also jump ahead for the background, although the window still shows another screen's drawable. Two small records of the same generic shape avoid that without duplicating the ordering logic.

The immediate effect of both public methods has to stay. A call today changes the window at once, whoever made the previous call, and callers may count on it. So a new request always goes to the end of the record, even when the same fragment already has one, and the window is written straight away with the same value as before. What is new is only what happens when the fragment's view goes.

One platform detail matters for the restore. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as having no explicit mode and leaves the stored attribute as it was. An activity that declares no mode probably starts at exactly 0, so restoring through that method would leave 0x12 in place in the most ordinary case. I therefore write softInputMode into the window's attributes and hand them back with setAttributes, which works for 0 as for any other value.

Holding records per window raises the question of leaks, the more so as these fragments are handed to a leak watcher when they are destroyed. The map has weak keys, but a value that refers to its own key would defeat that, and a fragment leads to its activity and so to the window. For this reason a request is filed under a plain marker object that each fragment owns, not under the fragment. The record is also dropped as soon as its last request is withdrawn, and the starting value is then read afresh the next time somebody asks.

When the activity is finishing or being recreated for a configuration change, restoring is pointless, since the window goes away with it, and it might flash the starting background during the closing animation. In that case the requests are withdrawn and the window is left alone. The recreated activity has a new window, and therefore a new record.

Navigation behaviour is a limit I accept. This class only calls apply on it with the activity and the window, and nothing in that call tells me how to undo it. Guessing at which flags it touches would be worse than leaving it, so it keeps its present behaviour, and I say so beside the call so that nobody assumes it is covered.

Two more limits are worth knowing. If the activity itself replaces the background while a fragment holds one, the restore brings back the value from before the fragment's request, not the activity's newer one. And a setting made while the fragment has no view is held until its next onDestroyView. Both seem acceptable to me, though it should be checked whether the host activity ever decorates its own window late.

Some screens may have come to depend on the leftover by accident, for instance a detail screen that returns no keyboard mode but looks right because the list before it set one. Such a screen now gets the activity's own setting and has to ask for what it needs. That is the intended difference, but a pass over the screens that ask for nothing is sensible.

Tests should pin down the order of events more than the single case. One fragment over a window at 0x20 and one over a window at 0 cover the plain restore, the second guarding the setAttributes route. Two overlapping fragments destroyed in either order cover the records, checking the window after each step. A fragment that asks twice should leave no trace of its first request, and a finishing activity should see no write to its window at all.

@@ -4,8 +4,10 @@
  * activity. onCreate gives subclasses a ViewModelProvider backed by the app's factory,
  * onCreateView passes them the activity's ScreenComponent, and onViewCreated applies the
  * WindowBehavior they return to the activity window. Rx subscriptions and a single progress dialog
- * are owned here and released in onDestroyView. The StackEntry and form-data sections hold empty,
- * null or constant defaults for subclasses to override.
+ * are owned here and released in onDestroyView. The keyboard mode and background a fragment sets
+ * on the shared window are withdrawn there as well, so they do not leak into the next screen. The
+ * StackEntry and form-data sections hold empty, null or constant defaults for subclasses to
+ * override.
  */
 package co.galtefen.alsma.presentation.fragment.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.Nullable;
@@ -41,7 +44,9 @@
 import co.galtefen.alsma.utils.ResourcesUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +79,23 @@
      * view is recreated from the back stack.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Keyboard modes requested by the fragments of each activity window. Shared by all fragments,
+     * because they all write to the same window; used on the main thread only.
+     */
+    private static final Map<Window, WindowSetting<Integer>> sSoftInputModes = new WeakHashMap<>();
+    /**
+     * Backgrounds requested by the fragments of each activity window, kept apart from the keyboard
+     * modes because a fragment may set either one without the other.
+     */
+    private static final Map<Window, WindowSetting<Drawable>> sWindowBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Identifies this fragment's requests in the maps above. A plain object instead of the fragment
+     * itself, which would lead back to the window and defeat the weak keys.
+     */
+    private final Object mWindowOwner = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +190,8 @@
             if (windowBehavior.adjustSoftInputMode != null) {
                 setAdjustSoftInputMode(windowBehavior.adjustSoftInputMode);
             }
+            // Unlike the keyboard mode and the background, this is not undone in onDestroyView:
+            // the behaviour offers no way back here.
             if (windowBehavior.navigationBehaviour != null) {
                 windowBehavior.navigationBehaviour.apply(getActivity(), getActivity().getWindow());
             }
@@ -186,7 +210,17 @@
     public void setAdjustSoftInputMode(int softInputMode) {
         // The hidden-state flag is always OR'd in, so e.g. SOFT_INPUT_ADJUST_RESIZE (0x10) becomes
         // 0x12 and the keyboard also stays hidden when the screen opens.
-        getActivity().getWindow().setSoftInputMode(softInputMode | LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        int windowMode = softInputMode | LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        Window window = getActivity().getWindow();
+
+        WindowSetting<Integer> setting = sSoftInputModes.get(window);
+        if (setting == null) {
+            setting = new WindowSetting<Integer>(window.getAttributes().softInputMode);
+            sSoftInputModes.put(window, setting);
+        }
+        setting.request(mWindowOwner, windowMode);
+
+        window.setSoftInputMode(windowMode);
     }
 
     public void decorateActivityWindow(int bgRes) {
@@ -194,7 +228,97 @@
     }
 
     public void decorateActivityWindow(Drawable bgDrawable) {
-        getActivity().getWindow().setBackgroundDrawable(bgDrawable);
+        Window window = getActivity().getWindow();
+
+        WindowSetting<Drawable> setting = sWindowBackgrounds.get(window);
+        if (setting == null) {
+            setting = new WindowSetting<Drawable>(window.getDecorView().getBackground());
+            sWindowBackgrounds.put(window, setting);
+        }
+        setting.request(mWindowOwner, bgDrawable);
+
+        window.setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
+     * Withdraws this fragment's keyboard mode and background. The window changes only if they were
+     * the ones in force; otherwise it already shows the choice of another fragment.
+     */
+    private void releaseWindowSettings() {
+        Window window = getActivity().getWindow();
+        // A window that goes away with its activity is left as it is, so that nothing flashes
+        // while the activity closes.
+        boolean isHostLeaving = getActivity().isFinishing()
+                || getActivity().isChangingConfigurations();
+
+        WindowSetting<Integer> softInputMode = sSoftInputModes.get(window);
+        if (softInputMode != null) {
+            if (softInputMode.release(mWindowOwner) && ! isHostLeaving) {
+                // Written through the attributes, because setSoftInputMode ignores the unspecified
+                // mode (0) and would keep the fragment's mode in that case.
+                LayoutParams attributes = window.getAttributes();
+                attributes.softInputMode = softInputMode.getCurrent();
+                window.setAttributes(attributes);
+            }
+            if (softInputMode.isEmpty()) {
+                sSoftInputModes.remove(window);
+            }
+        }
+
+        WindowSetting<Drawable> background = sWindowBackgrounds.get(window);
+        if (background != null) {
+            if (background.release(mWindowOwner) && ! isHostLeaving) {
+                window.setBackgroundDrawable(background.getCurrent());
+            }
+            if (background.isEmpty()) {
+                sWindowBackgrounds.remove(window);
+            }
+        }
+    }
+
+    /**
+     * One setting of a shared window: the value it had before any fragment asked for another, and
+     * the fragments' requests from the oldest to the latest. The latest request is in force.
+     */
+    private static final class WindowSetting<T> {
+
+        private final T mInitialValue;
+        private final Map<Object, T> mRequests = new LinkedHashMap<>();
+
+        WindowSetting(T initialValue) {
+            mInitialValue = initialValue;
+        }
+
+        void request(Object owner, T value) {
+            // Removed first, since putting an existing key would keep its old position.
+            mRequests.remove(owner);
+            mRequests.put(owner, value);
+        }
+
+        /**
+         * Returns true if the owner's request was the one in force.
+         */
+        boolean release(Object owner) {
+            boolean wasInForce = false;
+            for (Object requester : mRequests.keySet()) {
+                // Only the result for the last key survives the loop.
+                wasInForce = requester == owner;
+            }
+            mRequests.remove(owner);
+            return wasInForce;
+        }
+
+        T getCurrent() {
+            T current = mInitialValue;
+            for (T value : mRequests.values()) {
+                current = value;
+            }
+            return current;
+        }
+
+        boolean isEmpty() {
+            return mRequests.isEmpty();
+        }
     }
 
     public Router getRouter() {
@@ -265,6 +389,9 @@
         clearSubscriptions();
         cancelProgressDialog();
 
+        // The window outlives this view, so it goes back to what the remaining screens asked for.
+        releaseWindowSettings();
+
         Keyboard.hideKeyboard(getActivity());
 
         Timber.d("BaseFragment: onDestroyView()");
